When a data set uses an explicit resolve order, its columns are matched to tables only by an exact name comparison. If the resolve order names a table without a schema while the driver reports a schema for its columns, or the reverse, the columns map to no table. The table is then skipped and its changes are silently never saved. Matching should tolerate this schema mismatch without pulling in columns from a different schema.

In `prepareResolution`, when no single table name is set, `tableNames` comes from `storageDataSet.getResolveOrder()` or from `buildTableList`. Each column is then located in `from`, the quote-stripped copy of those names. The column's name is built as "schema.table" whenever `getSchemaName()` is non-empty, and `indexOfTable` compares that with each entry using `equalsIgnoreCase`. When the list comes from `buildTableList` this always agrees, because that method qualifies exactly the same way. A user-supplied resolve order need not agree. If it says "EMPLOYEE" and the driver reports schema "HR", the lookup string is "HR.EMPLOYEE" and the index is -1. If it says `"HR"."EMPLOYEE"` (stripped to HR.EMPLOYEE) and the driver reports no schema, the lookup string is "EMPLOYEE" and the index is again -1.

The consequence is silent. A column with index -1 never counts toward `columnsPerTable` and never sets `hasRowId`. The table is therefore nulled out in `tableNames`, and `resolveInserts`, `resolveUpdates` and `resolveDeletes` skip it with no error at all. Take resolve order {"EMPLOYEE"} with columns reported under table EMPLOYEE, schema HR, one of them a row id. Today every `columnTableIndex` entry is -1 and nothing is written back. With the fix, index 0 is found and the table resolves normally.

I want the fallback to apply only where today's code finds nothing, so existing mappings stay the same. The new lookup therefore first performs exactly the old comparison through `indexOfTable`, using the qualified name when a schema is present and the bare name otherwise. Only if that fails does it scan again. A column with a schema may then match an unqualified entry with the same table name. A column without a schema may match a qualified entry whose part after the last dot equals the table name. A column with schema HR must not match an entry qualified as PAYROLL.EMPLOYEE. By the time the fallback runs the qualified comparison has already failed, so qualified entries are simply not considered for schema-bearing columns. Null entries in `from`, which `stripQuoteChar` leaves for null inputs, are skipped. The earliest match still wins, just as in `indexOfTable`.

I considered stripping schemas from both sides everywhere. That would merge two tables of the same name in different schemas that are both in the resolve order, so I rejected it. I also considered rewriting the resolve order entries themselves, but `tableNames` is later passed to the statement builders as the actual SQL identifier, and I should not alter what the user asked to be resolved to.

The call site now passes schema and table separately, so the inline construction of the qualified name moves into the helper. `columnTableIndex`, `columnsPerTable` and the row-id marking consume the index exactly as before. A test should pin down several cases. An unqualified resolve order with schema-reporting columns must resolve. A qualified resolve order with schema-less columns must resolve. Exact matches must still take precedence. A column from a different schema must still map to -1.

@@ -89,6 +89,43 @@
   private int indexOfTable(String[] tables, String table) {
     for (int i = 0, len = tables.length; i < len; i++) {
       if (table.equalsIgnoreCase(tables[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /**
+   * Return the index of the table a column belongs to.  The name as the
+   * column reports it (schema qualified if a schema is present) is matched
+   * first.  Failing that, a column with a schema may match an unqualified
+   * entry, and a column without a schema may match a qualified entry by its
+   * table part.  The match is case-insensitive.
+   * @param tables the array of table names, without quote characters.
+   * @param schema the schema name of the column, may be null or empty.
+   * @param table the table name of the column.
+   * @return the index, or -1 if the table was not found.
+   */
+  private int indexOfColumnTable(String[] tables, String schema, String table) {
+    boolean hasSchema = schema != null && schema.length() > 0;
+    String name = table;
+    if (hasSchema) {
+      name = new StringBuffer().append(schema).append(".").append(table).toString();
+    }
+    int index = indexOfTable(tables, name);
+    if (index >= 0) {
+      return index;
+    }
+    for (int i = 0, len = tables.length; i < len; i++) {
+      String entry = tables[i];
+      if (entry == null) {
+        continue;
+      }
+      int dot = entry.lastIndexOf('.');
+      if (dot < 0) {
+        if (hasSchema && table.equalsIgnoreCase(entry)) {
+          return i;
+        }
+      } else if (!hasSchema && table.equalsIgnoreCase(entry.substring(dot + 1))) {
         return i;
       }
     }
@@ -195,10 +232,7 @@
             columnTableIndex[i] = -1;
             continue;  // table name not provided.
           }
-          if (schema != null && schema.length() > 0) {
-            name = new StringBuffer().append(schema).append(".").append(name).toString();
-          }
-          int index = indexOfTable(from, name);
+          int index = indexOfColumnTable(from, schema, name);
           columnTableIndex[i] = (byte) index;
           if (index >= 0 && col.isRowId()) {
             hasRowId[index] |= NULL_FLAG;
